The tests show that the organization object answers from its cache once the company data is loaded. They never check that the intranet and extranet login paths, which read companies, branches and caps through that same object, also stay off the company service once the cache is full. Add cases where the company service fails after the first load and logins must still resolve their organization data.

setUp wires one IntranetOrganizationBOServiceXMLImpl into the intranet security object, and the extranetBO helper wires that same one into the extranet object. DatosEmpresasContador counts obtenerEmpresas calls and throws "servicio caido" when fallar is set. Only organizacionDesdeElServicioYLuegoDesdeElCache and organizacionConElServicioCaido use that switch, and they call the organization object directly. Whether the cache holds for logins is never checked. A security object that bypassed the shared instance, or a lookup that went back to the service on each login, would pass every current test as long as the mock keeps answering.

I use the switch the fixture already has rather than a new mock. In a new test, loginByKey runs once and I record datosEmpresas.llamadas. I assert it is above zero, since the positions resolve a company code and the organization object has no other source. Then I set fallar and log in again. Any cache miss now throws and fails the test. So the second login returning the same cap "0", branch "60" and company "SALUDCO" as loginPorClave shows it was served from the cache. A final getEmpresas still returning 5 and an unchanged call count make this explicit. I compare against the recorded count, not a literal 1, because I do not want to assume how many times the first login reaches the service. I assume it is probably once, but the relative check stays correct either way.

The extranet test already relies on the cache. It renames the only branch to "33" through getFiliales, and the admin login then finds "ARAUCA". That holds only if the extranet object sees the same cached instances. I sharpen it the same way. After the admin assertions I record the count and set fallar. The type-2 login must still return "3301000000", and the count must not move. The closing case, with an empty propiedades reply, still expects its BusinessException and message. The company data is cached by then, so the failing service cannot be reached and cannot change which exception comes out.

Take the new intranet test as an example. The first loginByKey gives llamadas = 1, probably. With fallar = true, the second loginByKey gives a user whose positions.get(0).getEmpresa().getCode() is "SALUDCO", and llamadas is still 1. If a login bypassed the cache, that second call would end in a BusinessIntranetServiceException whose cause says "servicio caido", as organizacionConElServicioCaido shows for a direct call, and the test would fail.

No check is dropped or loosened. Nothing outside the test class changes. The helpers, opciones and the existing assertions stay as they are. The only shared state touched is the per-instance counter and switch, and JUnit rebuilds them for each test method.

@@ -181,6 +181,24 @@
 			// with its message intact.
 			assertEquals("servicio caido", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void loginConLaOrganizacionYaEnCache() throws Exception {
+		// The first login reaches the company service through the shared organization object.
+		securityBO.loginByKey("app", "K");
+		int llamadas = datosEmpresas.llamadas;
+		assertTrue(llamadas > 0);
+
+		// With the service down, a second login only works if every organization lookup hits the
+		// cache.
+		datosEmpresas.fallar = true;
+		UserIntranet user = securityBO.loginByKey("app", "K");
+		assertEquals("0", user.getLoginCap().getCode());
+		assertEquals("60", user.getLoginCap().getFilial().getCode());
+		assertEquals("SALUDCO", user.getPositions().get(0).getEmpresa().getCode());
+		assertEquals(5, organizationBO.getEmpresas().size());
+		assertEquals(llamadas, datosEmpresas.llamadas);
 	}
 
 	@Test
@@ -300,7 +318,12 @@
 
 		// User type 2 gives a different user name, so this option changes which identifier becomes
 		// the user name.
+		// From here the company service is down, so the extranet logins must be answered from the
+		// organization cache.
+		int llamadas = datosEmpresas.llamadas;
+		datosEmpresas.fallar = true;
 		assertEquals("3301000000", extranetBO.loginByToken("app", "T", opciones("2")).getUserName());
+		assertEquals(llamadas, datosEmpresas.llamadas);
 
 		try {
 			// A reply whose propiedades element is empty means no user, and the login throws a
